The two setters on MovieItem3 for the show status predicate and the show info binder spread one small decision over three branches, with the same return repeated. Make both easier to read, so that ignoring a null argument is plain, without changing what callers get.

Both setShowStatusPredicate and setShowInfoBinder start with the PatchProxy check and then chain the ordinary work onto it as further else branches. One branch handles a null argument by returning this, and the last one assigns the field and also returns this. So the only real decision, whether to store the argument, is tangled up with the patch dispatch, and `return this` appears twice in each method. A reader has to compare two branches to learn that they differ by one assignment.

I want the patch check to close on its own, since it already returns, and then have a single condition around the assignment and a single `return this` at the end. I considered a conditional expression that assigns the field back to itself when the argument is null, but that hides the "ignore null" rule again. A shared generic helper for the two setters would cost more than the few lines it saves. Dropping the null tolerance would be shorter still, but callers may depend on it, so it stays.

With null passed to setShowStatusPredicate, the present code takes the middle branch, leaves the field as it was and returns the item; the new code skips the assignment and returns the same item. With a real predicate, such as the onShowStrategy that NewsProductionCardAdapter holds, the present code reaches the last branch, stores it and returns the item; the new code does the same through the one condition. setShowInfoBinder behaves identically for its binder. When a patch is active, the dispatch result is still returned before any of this runs.

Signatures and the MovieItem3 return type stay, so chained calls keep compiling and nothing else has to change. A test should pin down, for each setter, that a non-null argument replaces the current value, that a null argument after it leaves that value in place, and that both calls return the very same instance.

@@ -97,23 +97,21 @@
     public final MovieItem3 setShowStatusPredicate(ShowStatusPredicate showStatusPredicate) {
         if (PatchProxy.isSupport(new Object[]{showStatusPredicate}, this, changeQuickRedirect, 4628618)) {
             return (MovieItem3) PatchProxy.accessDispatch(new Object[]{showStatusPredicate}, this, changeQuickRedirect, 4628618);
-        } else if (showStatusPredicate == null) {
-            return this;
-        } else {
+        }
+        if (showStatusPredicate != null) {
             this.showStatusPredicate = showStatusPredicate;
-            return this;
-        }
+        }
+        return this;
     }
 
     public final MovieItem3 setShowInfoBinder(ShowInfoBinder showInfoBinder) {
         if (PatchProxy.isSupport(new Object[]{showInfoBinder}, this, changeQuickRedirect, 11987767)) {
             return (MovieItem3) PatchProxy.accessDispatch(new Object[]{showInfoBinder}, this, changeQuickRedirect, 11987767);
-        } else if (showInfoBinder == null) {
-            return this;
-        } else {
+        }
+        if (showInfoBinder != null) {
             this.showInfoBinder = showInfoBinder;
-            return this;
-        }
+        }
+        return this;
     }
 
     public final void bind(MovieItemModel movieItemModel) {
